When someone opens an old version of a note from its history, the screen shows only that version's rendered text. To find out what a revert would bring back or throw away, they have to remember the current note and compare the two by eye, which is unreliable for long notes.

A picked version should say how it differs from what is in the editor now, and should offer a line-by-line comparison covering title and content. Long unchanged stretches should not bury the differences. The full text should remain the first thing shown.

The KDoc of `NoteHistory` promises three things: listing old versions, opening one to read it, and reverting to it. The second step is weak. For a picked version `v`, the screen draws `v.title` in bold and then `MarkdownText(renderMarkdown(v.content))`. Nothing there refers to the note as it stands now, so the reader sees one side of a decision that has two sides.

The cause is visible in the signature. `NoteHistory` receives the container, the note's `id` and `onReverted`, but never the text being edited. The caller has that text, because the `onReverted` lambda in `NoteEditor` assigns `title` and `content` directly. That assignment is also why the gap matters: a revert replaces both fields in the editor, and the user should know beforehand what they are about to swap.

I therefore pass `title` and `content` from the editor into `NoteHistory`. I could look the row up in the repository by `id` instead, but the local fields are what the user last saw and what the lambda overwrites. Comparing against them answers the question the user actually has, and it needs no extra lookup or request.

The comparison works on source lines, not on rendered Markdown. A rendered comparison would have to align the output of `renderMarkdown`, and it would hide changes that affect only the markup. Lines are also the unit people use in lists and short notes. The cost is that one changed character marks a whole paragraph as removed and added. I accept that for now, since both forms of the paragraph stand next to each other.

The direction of the marks needs a firm choice, because either reading could be defended. I take the point of view of the revert: `Added` means that the line comes back from the version, and `Removed` means that the line exists now and would go away. The summary says the same in words, starting with "恢复后", so that the plus and minus signs are not left to interpretation.

Take a current content of "买菜\n写周报\n打电话" and a version of "买菜\n打电话\n还书". Under the present lines, opening the version shows just its three lines, and nothing says that "写周报" would be lost. With `diffNoteLines`, "买菜" is matched as a common first line, "写周报" is `Removed`, "打电话" is `Same` and "还书" is `Added`. The summary reads "恢复后正文加回 1 行，去掉 1 行", and it is shown even before the user switches to the comparison.

For the alignment I use a longest-common-subsequence table, because comparing position by position would mark everything after one inserted line as different. Common leading and trailing lines are stripped first, which leaves a small middle for the usual localised change. The table is quadratic, though, so I cap it with `DIFF_MAX_CELLS` at 1,000,000. A middle of 1000 by 1000 lines is still aligned, while anything larger is reported as all removed and then all added. That result is coarse but correct, and it keeps memory bounded. The work runs in composition, remembered on `v` and `content`, so recompositions do not repeat it.

Long notes need folding, otherwise the differences drown in identical text. `foldUnchanged` keeps two unchanged lines on each side of a change and replaces longer runs with one row stating their length. With a 20-line note in which only line 10 differs, the comparison has 21 entries. They fold to a row for 7 lines, two unchanged lines, the removed line, the added line, two more unchanged lines and a row for 8 lines. A run of exactly one line is kept as it is, since a placeholder would take the same space. Tapping a folded row opens all of them.

Empty text is the edge case most likely to go wrong. Kotlin's `"".lines()` returns a list with one empty string, so an empty note compared with a one-line version would claim that a blank line is removed. I treat an empty string as having no lines at all. A trailing newline still counts as a final blank line and can appear as an empty marked row, which is honest. `lines()` also splits on both newline styles, so a difference in line endings alone is treated as no difference.

The title is compared separately, as one unit. When it is unchanged, the comparison shows it once. When it differs, the current title is struck through and the version's title follows. The existing "无标题" placeholder covers blank titles there too. The summary adds "标题会变" when the titles differ, which matters when the content is identical and the line counts alone would suggest that reverting does nothing.

For the interface I add a second row below the existing actions rather than another link beside them. That row already has to fit the version time and its own actions, and one more link would probably squeeze it on a narrow phone. The new row holds the summary and a link that switches between "对比现在" and "看全文". The `comparing` flag starts as false, so a picked version still opens on its full text. It lives next to `err` in `NoteHistory`, so it survives going from one version to the next, which suits someone looking for the right one.

The marks must not depend on colour alone. Each changed row carries a "+" or "−" sign, and removed text is also struck through. The colours come from `StudioColors` members that this screen already uses, so no new theme entries are needed. This requires two imports, `width` for the column of signs and `TextDecoration` for the strikethrough.

`NoteHistory` is private, so its new parameters affect only the call in `NoteEditor`. The signature of `NoteEditor` needs no change. I make `diffNoteLines`, `foldUnchanged` and `noteDiffSummary` internal rather than private, because they are pure functions and the natural place to test this behaviour without a Compose harness. The names carry "Note" where a clash within the package seems possible, but that still has to be checked when the module is compiled.

Tests should pin down the three-line example above, including the order of its kinds, and an insertion at the start that leaves all later lines `Same`. They should cover an empty string on either side and on both, and a middle larger than the cap, where removed lines come before added ones. For folding, the 20-line case and a one-line gap between two contexts are worth fixing. One property covers the alignment in general: dropping the `Added` entries must give back the current lines, and dropping the `Removed` entries must give back the version's lines.

@@ -5,7 +5,8 @@
  * preview and NoteHistory, using flags the caller holds so they persist. VoiceBar records while
  * pressed, transcribes the WAV and appends the text to the content. Its status message and the job
  * behind it live in two caller-owned slots; voiceFlash and the transcription coroutine both cancel
- * the job already in the slot before replacing it.
+ * the job already in the slot before replacing it. NoteHistory shows a picked version either in full
+ * or as a line comparison with the text now in the editor, which diffNoteLines works out.
  */
 package com.veldetec.baton.ui.notes
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -50,6 +52,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -123,7 +126,8 @@
             // On revert, the local fields take the reverted row's title and content. The id-keyed
             // state would otherwise keep showing the old text, because the id does not change.
             // History then closes.
-            NoteHistory(c, row.id) { r -> title = r.title; content = r.content; histOpen.value = false }
+            // The local fields are also what a picked version is compared with.
+            NoteHistory(c, row.id, title, content) { r -> title = r.title; content = r.content; histOpen.value = false }
             // While history is shown, nothing below it is composed.
             return@Column
         }
@@ -248,9 +252,9 @@
     jobSlot.value = scope.launch { delay(1800); msgSlot.value = null }
 }
 
-/** 版本历史：列出旧版本，点开看内容，可恢复到那一版。 */
-@Composable
-private fun NoteHistory(c: AppContainer, id: String, onReverted: (NoteRow) -> Unit) {
+/** 版本历史：列出旧版本，点开看内容或和现在的正文逐行对比，可恢复到那一版。title、content 是编辑器里现在的文字。 */
+@Composable
+private fun NoteHistory(c: AppContainer, id: String, title: String, content: String, onReverted: (NoteRow) -> Unit) {
     val scope = rememberCoroutineScope()
     // null means the list is still loading; an empty list means the note has no versions.
     var versions by remember { mutableStateOf<List<NoteVersionMeta>?>(null) }
@@ -258,6 +262,9 @@
     // Empty means no error. It is set by any failed load or revert and stays until history is
     // left.
     var err by remember { mutableStateOf("") }
+    // Whether a picked version shows its differences instead of its full text. It is kept when
+    // another version is picked, so several versions can be compared in a row.
+    var comparing by remember { mutableStateOf(false) }
     // Fetched once per note id when history opens.
     LaunchedEffect(id) {
         try { versions = c.notes.fetchNoteVersions(id) } catch (e: Exception) { err = e.message ?: "历史拉取没成" }
@@ -269,7 +276,8 @@
         val list = versions
         // A picked version takes priority over the list. Going back to the list just clears
         // picked, without fetching again. Tapping a row in the list fetches that full version; on
-        // failure only err changes.
+        // failure only err changes. A picked version shows its full text, or its differences from
+        // the current text while comparing is on.
         when {
             v != null -> Column(Modifier.padding(horizontal = StudioLayout.gutter)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -287,8 +295,18 @@
                         }
                     }
                 }
-                Text(v.title.ifBlank { "无标题" }, color = StudioColors.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
-                MarkdownText(renderMarkdown(v.content), Modifier.fillMaxWidth())
+                // Worked out once per version and current content, not on every recomposition.
+                val diff = remember(v, content) { diffNoteLines(content, v.content) }
+                Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                    HintText(noteDiffSummary(diff, v.title != title), Modifier.weight(1f), size = 12)
+                    LinkAction(if (comparing) "看全文" else "对比现在", Modifier.padding(start = 12.dp)) { comparing = !comparing }
+                }
+                if (comparing) {
+                    NoteDiff(title, v.title, diff)
+                } else {
+                    Text(v.title.ifBlank { "无标题" }, color = StudioColors.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
+                    MarkdownText(renderMarkdown(v.content), Modifier.fillMaxWidth())
+                }
             }
             list == null -> HintText("历史拉取中…", Modifier.padding(horizontal = StudioLayout.gutter))
             list.isEmpty() -> HintText("还没有历史版本：改过的内容推上去之后，旧的会留在这里。", Modifier.padding(horizontal = StudioLayout.gutter))
@@ -308,3 +326,140 @@
         }
     }
 }
+
+/** 逐行对比：站在“恢复”的角度标记，+ 是会回来的行，− 是会去掉的行；标题单独比，没变的长段折起来。 */
+@Composable
+private fun NoteDiff(title: String, versionTitle: String, lines: List<NoteDiffLine>) {
+    // Keyed on lines, so a version with other differences starts folded again.
+    var unfolded by remember(lines) { mutableStateOf(false) }
+    val rows = remember(lines, unfolded) { if (unfolded) lines else foldUnchanged(lines) }
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        if (title == versionTitle) {
+            NoteDiffRow(NoteDiffKind.Same, title.ifBlank { "无标题" }, 18.sp, FontWeight.Bold)
+        } else {
+            NoteDiffRow(NoteDiffKind.Removed, title.ifBlank { "无标题" }, 18.sp, FontWeight.Bold)
+            NoteDiffRow(NoteDiffKind.Added, versionTitle.ifBlank { "无标题" }, 18.sp, FontWeight.Bold)
+        }
+        rows.forEach { line ->
+            // Tapping any folded row opens all of them.
+            if (line.kind == NoteDiffKind.Folded) LinkAction(line.text, Modifier.padding(vertical = 6.dp)) { unfolded = true }
+            else NoteDiffRow(line.kind, line.text, 14.5.sp, null)
+        }
+    }
+}
+
+/** One line of the comparison. The sign and the strikethrough carry the meaning without colour. */
+@Composable
+private fun NoteDiffRow(kind: NoteDiffKind, text: String, size: TextUnit, weight: FontWeight?) {
+    val sign = when (kind) {
+        NoteDiffKind.Added -> "+"
+        NoteDiffKind.Removed -> "−"
+        else -> ""
+    }
+    val back = when (kind) {
+        NoteDiffKind.Added -> StudioColors.accentSoft
+        NoteDiffKind.Removed -> StudioColors.card
+        else -> StudioColors.bg
+    }
+    val ink = when (kind) {
+        NoteDiffKind.Added -> StudioColors.accentDeep
+        NoteDiffKind.Removed -> StudioColors.muted
+        else -> StudioColors.ink
+    }
+    Row(Modifier.fillMaxWidth().background(back).padding(horizontal = 6.dp, vertical = 2.dp)) {
+        Text(sign, color = ink, fontSize = size, fontWeight = weight, modifier = Modifier.width(18.dp))
+        Text(text, color = ink, fontSize = size, fontWeight = weight, modifier = Modifier.weight(1f),
+            textDecoration = if (kind == NoteDiffKind.Removed) TextDecoration.LineThrough else null)
+    }
+}
+
+/** What a revert does to a line. Folded stands for a run of unchanged lines that is not drawn. */
+internal enum class NoteDiffKind { Same, Added, Removed, Folded }
+
+/** One entry of the comparison. For Folded, text is the label of the folded run. */
+internal data class NoteDiffLine(val kind: NoteDiffKind, val text: String)
+
+/** Unchanged lines that stay visible on each side of a change. */
+private const val DIFF_CONTEXT = 2
+
+/** Upper limit for the lines of one side times the lines of the other when aligning them. */
+private const val DIFF_MAX_CELLS = 1_000_000
+
+/**
+ * Compares two contents line by line, as a revert from current to version would change them. Lines
+ * only in version are Added and lines only in current are Removed. An empty text has no lines,
+ * although lines() would return one empty string for it.
+ */
+internal fun diffNoteLines(current: String, version: String): List<NoteDiffLine> {
+    val a = if (current.isEmpty()) emptyList() else current.lines()
+    val b = if (version.isEmpty()) emptyList() else version.lines()
+    // Most versions differ in one place, so the common start and end are set aside first.
+    var head = 0
+    while (head < a.size && head < b.size && a[head] == b[head]) head++
+    var tail = 0
+    while (tail < a.size - head && tail < b.size - head && a[a.size - 1 - tail] == b[b.size - 1 - tail]) tail++
+    return a.take(head).map { NoteDiffLine(NoteDiffKind.Same, it) } +
+        diffMiddle(a.subList(head, a.size - tail), b.subList(head, b.size - tail)) +
+        a.takeLast(tail).map { NoteDiffLine(NoteDiffKind.Same, it) }
+}
+
+/**
+ * Aligns the differing middle by its longest common subsequence. When one side is empty or the
+ * table would be too large, everything is reported as removed and then added.
+ */
+private fun diffMiddle(a: List<String>, b: List<String>): List<NoteDiffLine> {
+    val removed = a.map { NoteDiffLine(NoteDiffKind.Removed, it) }
+    val added = b.map { NoteDiffLine(NoteDiffKind.Added, it) }
+    if (a.isEmpty() || b.isEmpty() || a.size.toLong() * b.size > DIFF_MAX_CELLS) return removed + added
+    // common[i][j] is the number of lines that a from i on and b from j on can share.
+    val common = Array(a.size + 1) { IntArray(b.size + 1) }
+    for (i in a.indices.reversed()) {
+        for (j in b.indices.reversed()) {
+            common[i][j] = if (a[i] == b[j]) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
+        }
+    }
+    val out = mutableListOf<NoteDiffLine>()
+    var i = 0
+    var j = 0
+    while (i < a.size && j < b.size) {
+        if (a[i] == b[j]) {
+            out.add(NoteDiffLine(NoteDiffKind.Same, a[i]))
+            i++
+            j++
+        } else if (common[i + 1][j] >= common[i][j + 1]) {
+            out.add(removed[i++])
+        } else {
+            out.add(added[j++])
+        }
+    }
+    return out + removed.drop(i) + added.drop(j)
+}
+
+/** Replaces each run of unchanged lines away from any change with one Folded entry. */
+internal fun foldUnchanged(lines: List<NoteDiffLine>): List<NoteDiffLine> {
+    val keep = BooleanArray(lines.size)
+    lines.forEachIndexed { i, line ->
+        if (line.kind != NoteDiffKind.Same) {
+            for (k in maxOf(0, i - DIFF_CONTEXT)..minOf(lines.lastIndex, i + DIFF_CONTEXT)) keep[k] = true
+        }
+    }
+    val out = mutableListOf<NoteDiffLine>()
+    var i = 0
+    while (i < lines.size) {
+        val start = i
+        while (i < lines.size && !keep[i]) i++
+        // A single line takes no more room than its placeholder, so it stays.
+        if (i - start > 1) out.add(NoteDiffLine(NoteDiffKind.Folded, "… ${i - start} 行没变，点开看"))
+        else if (i - start == 1) out.add(lines[start])
+        if (i < lines.size) out.add(lines[i++])
+    }
+    return out
+}
+
+/** One sentence on what a revert would change, counted in content lines. */
+internal fun noteDiffSummary(lines: List<NoteDiffLine>, titleChanged: Boolean): String {
+    val added = lines.count { it.kind == NoteDiffKind.Added }
+    val removed = lines.count { it.kind == NoteDiffKind.Removed }
+    val body = if (added == 0 && removed == 0) "正文和现在一样" else "恢复后正文加回 $added 行，去掉 $removed 行"
+    return if (titleChanged) "$body，标题会变" else body
+}
